Table body rows with more cells than the header silently lose the surplus. With the header "a | b", the row "1 | 2 | 3" renders as 1 and 2, and the 3 is gone without a trace. That suits strict Markdown, but an application showing hand-written notes or pasted data may prefer a wider table to missing text. Let whoever creates the table parser factory opt in to keeping such cells: the table grows to its widest row, and the header and shorter rows are filled out with empty cells. Factories created as today must behave exactly as they do now.

When the table is built, the column count is taken once, from the number of header cells, and both the header loop and the body loop run up to it. A body row is split into all its cells, but the loop never reaches anything past that count. The surplus text is therefore parsed and then thrown away, with no node created for it and nothing passed to the listener.

This is deliberate: the comment above the count says that extra cells are lost and short rows are padded. It is a reasonable rule for strict Markdown, so I don't want to change it for everyone. What is missing is a way to choose otherwise. The factory is the natural place for that choice, because it is what an application creates and it is where each parser is constructed. Today it has no constructor of its own, so once I add one that takes the choice, I also need an explicit no-argument constructor to keep existing creation code compiling. That constructor selects the current behaviour.

The widening has to be known before the header row is built, since the header is emitted first and must have as many cells as the widest row. Splitting each body line inside the body loop, as happens now, is too late for that. I therefore split all body lines up front, keep the resulting lists, and let the widest one raise the count when the option is on. The body loop then walks the stored lists, so no line is split twice. The listener still hears about header cells first and then body rows in order, because splitting a line does not involve it.

One alternative is to let each long row carry its own extra cells and leave the header alone. That would need less code here, but it gives rows of different lengths, and whatever lays out the table probably expects a regular grid. Another is to take the width from the delimiter row, which may already have more columns than the header. That only helps when the author has typed the extra delimiter cells, and a row wider than the delimiter would still lose text. Using the widest body row covers both situations.

Take the header "a | b" with the body rows "1 | 2 | 3" and "| 4 |". At present the count is 2, so the rows become 1, 2 and 4, empty, and the 3 disappears. With the option on, the count becomes 3: the header is a, b, empty, and the rows are 1, 2, 3 and 4, empty, empty. With the option off, the count stays at 2 and the result is the same as now.

The header loop needs care. It reads the header list by column index, which is safe only while the count equals the header size. Once the count can be larger, that read would run off the end, so columns past the header must use an empty string. One consequence for anyone who opts in is that the listener is also called with empty text for those padded header cells.

The comment in the factory about extra alignment entries also needs attention. It says they are allowed but never used, which holds only while the header fixes the width. A widened column passes its own index when its cell is created, so a third delimiter entry should now probably align a third column that the header lacks. Columns beyond the delimiter row should keep the node's default alignment, though that relies on the cell creation code and is worth checking in a test.

Tests should cover the default factory and the factory with the option off, both still dropping the 3 above. With the option on, they should check the full grid, including the empty header cell and the padded short row. Two more cases matter: a table whose rows all fit the header, which must come out the same either way, and a table with no body rows, where the count stays at the header size.

@@ -34,9 +34,24 @@
     private final List<CharSequence> bodyLines = new ArrayList<>();
     private final List<TableCellNode.CellAlignment> columnAlignments;
     private final List<String> headerCells;
+    private final boolean keepExtraCells;
     private boolean firstLine = true;
 
     public static class TableParserFactory extends ParserFactoryBase {
+        private final boolean keepExtraCells;
+
+        public TableParserFactory() {
+            this(false);
+        }
+
+        /**
+         * With keepExtraCells set, body cells past the header's columns are kept and the table
+         * grows to its widest row; otherwise they are dropped.
+         */
+        public TableParserFactory(boolean keepExtraCells) {
+            this.keepExtraCells = keepExtraCells;
+        }
+
         @Override
         public Constraint tryStart(Segment segment, Token token) {
             // The label from the segment's start is read as the delimiter row, while the header
@@ -49,11 +64,12 @@
                 List<TableCellNode.CellAlignment> alignments = parseAlignments(line.subSequence(segment.getStart(), line.length()));
                 if (alignments != null && !alignments.isEmpty()) {
                     List<String> headerCells = splitCells(text);
-                    // Extra alignment entries are allowed but never used. For example, header "a |
-                    // b" (2 cells) with delimiter "| :-- | --: |" (2 alignments) is accepted.
+                    // Extra alignment entries are allowed, but only used when extra body cells are
+                    // kept. For example, header "a | b" (2 cells) with delimiter "| :-- | --: |"
+                    // (2 alignments) is accepted.
                     if (alignments.size() >= headerCells.size()) {
 
-                        TableParser tableParser = new TableParser(alignments, headerCells);
+                        TableParser tableParser = new TableParser(alignments, headerCells, this.keepExtraCells);
                         return Constraint.of(tableParser).withHeight(segment.getStart()).copy();
                     }
                 }
@@ -83,9 +99,10 @@
         return this.tableBlock;
     }
 
-    private TableParser(List<TableCellNode.CellAlignment> alignments, List<String> headerCells) {
+    private TableParser(List<TableCellNode.CellAlignment> alignments, List<String> headerCells, boolean keepExtraCells) {
         this.columnAlignments = alignments;
         this.headerCells = headerCells;
+        this.keepExtraCells = keepExtraCells;
     }
 
     @Override
@@ -115,21 +132,31 @@
 
     @Override
     public void apply(UpdateListener listener) {
-        // The header fixes the column count: body rows with extra cells lose them, and short rows
-        // are padded. For example, with 3 headers the row "| x |" yields cells "x", "" and "".
+        // By default the header fixes the column count: body rows with extra cells lose them, and
+        // short rows are padded. For example, with 3 headers the row "| x |" yields cells "x", ""
+        // and "". When extra cells are kept, the widest body row can raise the count, and the
+        // header row is padded too.
         int columnCount = this.headerCells.size();
+        List<List<String>> bodyRows = new ArrayList<>();
+        for (CharSequence line : this.bodyLines) {
+            List<String> cells = splitCells(line);
+            bodyRows.add(cells);
+            if (this.keepExtraCells) {
+                columnCount = Math.max(columnCount, cells.size());
+            }
+        }
         TreeNode head = new TableHeadNode();
         this.tableBlock.appendChild(head);
         TreeNode headerRow = new TableRowNode();
         head.appendChild(headerRow);
         for (int column = 0; column < columnCount; column++) {
-            TableCellNode cell = createCell(this.headerCells.get(column), column, listener);
+            String value = column < this.headerCells.size() ? this.headerCells.get(column) : "";
+            TableCellNode cell = createCell(value, column, listener);
             cell.setHeader(true);
             headerRow.appendChild(cell);
         }
         TreeNode parent = null;
-        for (CharSequence line : this.bodyLines) {
-            List<String> cells = splitCells(line);
+        for (List<String> cells : bodyRows) {
             TreeNode row = new TableRowNode();
             for (int column = 0; column < columnCount; column++) {
                 TableCellNode cell;
